An admin authorization entry holds department names as well as function and application names, but the permission text it produces for display never mentions the departments. Two admins with the same permissions in different departments therefore read exactly the same.

Screens should be able to ask the entry for a permission text that also shows its departments in full-width brackets after the permissions, including when all permissions are granted. An entry without departments reads as it does today, and one without any permission shows only the placeholder. The existing permission text and the contents of the exported map must stay unchanged.

The order of checks in `getPermissionStr` explains the gap. It looks at `permissionAll` first, then at `functionNames` and `applicationNames` together, then at whichever of the two is filled, and finally falls back to `defaultStr`. `departmentNames` is in none of those steps, so an entry can carry departments without any trace of them in the text. A screen that wants to show them has to read the field itself and work out the combination rules on its own.

The simplest idea would be to put the departments into `getPermissionStr` directly. I don't want that, because every place that shows the current text would change at once, and some of those places probably have little room or already show the departments separately. An extra parameter on `getPermissionStr` is also less attractive than it looks: a Kotlin default value does not help a Java caller that passes only `defaultStr`, and I would have to check whether there are any. A separate function, `getPermissionWithDepartmentStr`, avoids both problems and leaves the existing signature alone.

The new function should not repeat the permission checks. It can call `getPermissionStr(null)` and treat a null result as "nothing granted", since the only way to get null back is the final fallback that returns `defaultStr`. Passing the placeholder through instead would force me to compare the result with "--", and that comparison would go wrong as soon as a caller chose another default. With null as the signal, the caller's own `defaultStr` is returned untouched in the empty case.

For the format I choose full-width brackets after the permission text, not another "、". That separator already joins function names to application names, so "A、B、D" would make a department look like a third permission. Take `functionNames` "A", `applicationNames` "B" and `departmentNames` "D". Today the entry can only offer "A、B", and the new text is "A、B（D）". With the brackets the reader can tell the two kinds of name apart, and the form also works for an entry whose `permissionAll` is "1", which becomes "全部权限（D）".

Two edge cases need a decision. If `departmentNames` is null or empty, the result is the plain permission text, because an empty pair of brackets would only be noise. If there are departments but no permission, as with `departmentNames` "D" alone, the result is "--" under the default, just as `getPermissionStr()` gives now. Writing "--（D）" would suggest that something is granted in that department. A `departmentNames` made only of spaces still counts as filled; I leave that as it is, since cleaning up the names is not the job of a display text.

`toMap` is the part I have to be careful with. It walks `declaredFields`, so any new stored property would turn up as an extra key in the map. The add and edit screens both call `bean.toMap()`, and the result probably goes to the server as request parameters. The convenience property `adminPermissionDepartmentStr` therefore gets only a getter and no backing field. A companion object holding the bracket characters would be a mistake for the same reason, because it adds a static field to the class. A short comment on `toMap` should warn the next person about this.

The property exists so that a layout or holder can read the text without passing arguments, in the way `adminPermissionStr` offers the plain text. It is a `val`, because there is nothing sensible to assign to a derived value. No screen switches to the new text by itself, so each one that wants it has to opt in.

A test should pin down "A、B（D）", "全部权限（D）", the plain "A" when `departmentNames` is null and also when it is empty, and the placeholder when only departments are set, once with the default and once with a custom `defaultStr`. It should also check that `getPermissionStr()` still gives "A、B" for an entry with departments, and that the keys of `toMap()` do not include `adminPermissionDepartmentStr`.

@@ -1,7 +1,8 @@
 /*
  * A serializable API bean for an admin authorization entry, with ids and names stored as strings.
  * Its holder metadata is the allocation manage factory. It derives a display string for the
- * granted permissions and can dump its string fields into a map through reflection.
+ * granted permissions, with or without the departments of the entry, and can dump its string
+ * fields into a map through reflection.
  */
 package com.rallato.clientapp.org
 
@@ -39,6 +40,15 @@
 
         }
 
+    /**
+     * Read-only counterpart of adminPermissionStr that also shows the departments, with the "--"
+     * default. It is computed on every read and has no backing field.
+     */
+    val adminPermissionDepartmentStr:String?
+        get () {
+            return getPermissionWithDepartmentStr()
+        }
+
     override val holderMetaData: HolderMetaData<*, *>
         get() {
         return OrgHolderFactories.allocationManageFactory
@@ -47,7 +57,8 @@
     /**
      * Checks run in order: permissionAll "1" wins, then both names are joined with 、, then
      * whichever single name is non-empty is returned, and otherwise defaultStr. For example,
-     * functionNames "A" and applicationNames "B" give "A、B".
+     * functionNames "A" and applicationNames "B" give "A、B". departmentNames is left out here,
+     * getPermissionWithDepartmentStr includes it.
      */
     fun getPermissionStr(defaultStr:String? = "--" ):String? {
         if (permissionAll == "1"){
@@ -62,6 +73,30 @@
             return defaultStr
         }
     }
+
+    /**
+     * The text of getPermissionStr followed by departmentNames in full-width brackets. For example,
+     * functionNames "A" and departmentNames "D" give "A（D）", and permissionAll "1" with
+     * departmentNames "D" gives "全部权限（D）". Without departments the brackets are omitted, and
+     * without any granted permission only defaultStr is returned, even if there are departments.
+     */
+    fun getPermissionWithDepartmentStr(defaultStr:String? = "--" ):String? {
+        // null 表示没有任何权限
+        val permissionStr = getPermissionStr(null)
+        if (permissionStr == null){
+            return defaultStr
+        }
+        val departments = departmentNames
+        if (departments.isNullOrEmpty()){
+            return permissionStr
+        }
+        return permissionStr + "（" + departments + "）"
+    }
+
+    /**
+     * Every declared field becomes a key of the map, so derived display texts must stay computed
+     * properties without a backing field.
+     */
     fun toMap(): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
         // 使用反射获取所有字段
